VAST documents may carry the standard [CACHEBUSTING] and [TIMESTAMP] macros in the URLs a player requests. The parser hands these through literally, so repeated requests look identical, may be answered by a cache, and reach the ad server with no usable time.

Please fill both macros in impression, click tracking, companion tracking, error and wrapper ad tag URLs. [CACHEBUSTING] should become a random eight-digit number, and [TIMESTAMP] the UTC time of parsing in ISO 8601 form with milliseconds, percent-encoded. URLs without these macros, and the existing error placeholders, must come out as they do today.

Several elements in a VAST document hold URLs that exist only to be requested: Impression, ClickTracking, the companion's own click tracking and Tracking events, Error, and the wrapper's VASTAdTagURI. In each of those handlers the present code takes checkNotNull(getText(xpp)) and passes the string to a builder. Apart from the error URL, whatever the ad server wrote as a placeholder stays in the result as a placeholder.

The error handler shows that the parser already accepts responsibility for placeholders. parseErrorTag replaces [TD_DURATION] with 0 and [ERRORCODE] with 202 before it calls errorURI. It does not know [CACHEBUSTING] or [TIMESTAMP], which are the two VAST macros that make sense in almost any requested URL. So the need is not a new concept here, only an extension of an existing one to the other request URLs.

The consequence is easy to see with an example. An Impression whose text is "i?id=7&r=[CACHEBUSTING]" currently gives exactly "i?id=7&r=[CACHEBUSTING]" to addImpressionTrackingURL. Each time that document is parsed the URL is the same, so an HTTP cache between the player and the server is free to answer it, and the server may then count one impression where there were several. Under the new lines the builder receives something like "i?id=7&r=48213907", with a different number on the next parse in all but rare cases.

The timestamp has a value that can be checked exactly. For "t?at=[TIMESTAMP]" and a clock reading of 0 milliseconds since the epoch, fillRequestMacros returns "t?at=1970-01-01T00%3A00%3A00.000Z". The colons are percent-encoded because the value lands inside a URL that is already assembled, and nobody downstream can be expected to encode just that part. Today the same text reaches the builder with the bracketed word still in it.

I could leave this to the code that sends the requests. That would give a timestamp closer to the real moment of the request, but every sender would need to know about macros, and the error URL would then be handled in two places. The callers I know of receive the ad and a parsing error from parse, once for a first document and once for a secondary one. Filling the values in the parser covers both without asking anything of them. Whether some sender already substitutes these macros still has to be checked, but if one does, it will simply find nothing left to replace.

The price of that choice is that [TIMESTAMP] means the time of parsing and not the time of the request. For companion ads that are shown soon after the document arrives, the difference is probably small. I state it in the comment on the function so that nobody later mistakes the value for the moment of display.

The substitution belongs in one helper and not in six copies of chained replace calls. getRequestURL reads the element text, keeps the checkNotNull, and runs the result through fillRequestMacros. A null text therefore still throws the same IllegalStateException as before, from the same point in the handler. The handlers keep their shape, and the choice of which URLs count as requests is visible from which handlers call getRequestURL.

I deliberately limit this to URLs that are fetched for counting or for obtaining the next document. A landing page or a media file is a different case: a random number there would defeat caching that is useful, and it could change an address the advertiser wants to keep intact. The name getRequestURL is meant to carry that distinction, and nothing outside these handlers starts to use it.

For the random number, nextInt with a lower bound of 10,000,000 and an exclusive upper bound of 100,000,000 always yields exactly eight digits. Drawing from zero would need zero padding to reach the same width, and padding depends on formatting rules that are not worth involving. The value is drawn once per URL, so if the macro occurs twice in one URL both places receive the same number, while two Impression elements normally receive different ones.

The date formatting needs some care. SimpleDateFormat is not safe to share between threads, and parse can be called from more than one, so formatTimestamp creates its own instance on each call. The locale is fixed to Locale.US so that a device set to a language with its own digits does not put those digits into the URL. The time zone is set to UTC because the pattern ends in a literal Z, which would be wrong for any other zone. I prefer these classes to java.time because the latter may not exist on older Android versions.

Both substitutions sit behind a containment check. A URL without either macro is returned as the same string, and no random number or formatter is created for it. This matters for the promise that documents which do not use the macros give the same result as today. Matching is case-sensitive and needs the square brackets, exactly as the two existing replacements in parseErrorTag do, so "[cachebusting]" is left alone.

In the error handler the order of substitution does not matter. Neither the random digits nor the encoded timestamp contains a bracket, so they cannot create or hide one of the older placeholders. "e?d=[TD_DURATION]&c=[ERRORCODE]&r=[CACHEBUSTING]" now becomes "e?d=0&c=202&r=[CACHEBUSTING]", and after the change it ends in eight digits while d and c keep their values 0 and 202. parseErrorTag also keeps its signature, since it is internal and may be called directly from tests.

A few comments would become false and have to follow. The one on Tracking says that the resource URI is the element's text, the one on companion click tracking says much the same, and the one on parseErrorTag speaks of two placeholders whose substituted values are fixed. The wrapper comment says the URI is only stored, which is no longer the whole story once its macros are filled. It is still not fetched there, so that half of the sentence stays.

For tests, fillRequestMacros is internal and takes the clock reading and the random source as parameters with defaults. A test can pass nowMillis = 0 and compare the timestamp literally, and pass a seeded Random to check that the number has eight digits and is repeated within one URL. Another should confirm that a URL without macros comes back unchanged. Beyond that, one document with the macros in all the affected elements should go through parse, with a check that neither bracketed word survives in the result and that an error URL still carries 0 and 202.

@@ -27,6 +27,13 @@
 
 import java.io.ByteArrayInputStream
 import java.io.IOException
+import java.net.URLEncoder
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
+
+import kotlin.random.Random
 
 import org.xmlpull.v1.XmlPullParser
 import org.xmlpull.v1.XmlPullParserException
@@ -37,6 +44,19 @@
  *
  */
 internal object VASTAdParser {
+
+    // VAST macros that may appear in any URL the player requests. They are filled while the
+    // document is parsed, see fillRequestMacros.
+    private const val CACHE_BUSTING_MACRO = "[CACHEBUSTING]"
+    private const val TIMESTAMP_MACRO = "[TIMESTAMP]"
+
+    // The cache-busting number always has eight digits: the minimum is the smallest eight-digit
+    // number, and the limit, which is exclusive, is the smallest nine-digit number.
+    private const val CACHE_BUSTING_MIN = 10_000_000
+    private const val CACHE_BUSTING_LIMIT = 100_000_000
+
+    // ISO 8601 with milliseconds. The literal Z is only correct for a formatter set to UTC.
+    private const val TIMESTAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
 
 
 
@@ -269,7 +289,7 @@
      */
     @Throws(IOException::class, XmlPullParserException::class)
     private fun parseClickTrackingTag(xpp: XmlPullParser, vastAdBuilder: VASTAdBuilder) {
-        vastAdBuilder.addVideoClickTrackingURL(checkNotNull(getText(xpp)))
+        vastAdBuilder.addVideoClickTrackingURL(getRequestURL(xpp))
     }
 
     /**
@@ -392,7 +412,8 @@
     }
 
     /**
-     * Each Tracking child adds one VASTTrackingEvent whose resource URI is the element's text.
+     * Each Tracking child adds one VASTTrackingEvent whose resource URI is the element's text
+     * with its request macros filled.
      */
     @Suppress("LongParameterList")
     @Throws(IOException::class, XmlPullParserException::class)
@@ -412,17 +433,18 @@
 
     @Throws(IOException::class, XmlPullParserException::class)
     private fun parseTrackingEventsTrackingTag(xpp: XmlPullParser, companionBuilder: VASTCompanionBuilder) {
-        val trackingURL = checkNotNull(getText(xpp))
+        val trackingURL = getRequestURL(xpp)
         val trackingEvent = VASTTrackingEvent(trackingResourceURI = trackingURL)
         companionBuilder.addCompanionTrackingEvent(trackingEvent)
     }
 
     /**
-     * Sets the companion's click tracking URL from the element text; null text throws.
+     * Sets the companion's click tracking URL from the element text with its request macros
+     * filled; null text throws.
      */
     @Throws(IOException::class, XmlPullParserException::class)
     private fun parseCompanionClickTrackingTag(xpp: XmlPullParser, companionBuilder: VASTCompanionBuilder) {
-        val clickTrackingURL = checkNotNull(getText(xpp))
+        val clickTrackingURL = getRequestURL(xpp)
         companionBuilder.companionClickTrackingURL(clickTrackingURL)
     }
 
@@ -468,12 +490,12 @@
 
     @Throws(IOException::class, XmlPullParserException::class)
     private fun parseImpressionTag(xpp: XmlPullParser, vastAdBuilder: VASTAdBuilder) {
-        vastAdBuilder.addImpressionTrackingURL(checkNotNull(getText(xpp)))
+        vastAdBuilder.addImpressionTrackingURL(getRequestURL(xpp))
     }
 
     /**
      * A Wrapper contributes its impressions and its VASTAdTagURI to the same builder. The URI is
-     * only stored here and is not fetched.
+     * stored with its request macros filled and is not fetched here.
      */
     @Throws(IOException::class, XmlPullParserException::class)
     private fun parseWrapperTag(xpp: XmlPullParser, vastAdBuilder: VASTAdBuilder) {
@@ -495,18 +517,60 @@
 
     @Throws(IOException::class, XmlPullParserException::class)
     private fun parseVASTAdTagURITag(xpp: XmlPullParser, vastAdBuilder: VASTAdBuilder) {
-        vastAdBuilder.vastAdTagURL(checkNotNull(getText(xpp)))
-    }
-
-    /**
-     * Fills two placeholders in the error URL before storing it, so
-     * "e?d=[TD_DURATION]&c=[ERRORCODE]" becomes "e?d=0&c=202". The substituted values are fixed
-     * and do not depend on what actually failed.
+        vastAdBuilder.vastAdTagURL(getRequestURL(xpp))
+    }
+
+    /**
+     * Reads the text of an element whose URL is requested by the player, such as a tracking URL
+     * or an ad tag, and fills its request macros. Null text throws.
+     */
+    @Throws(IOException::class, XmlPullParserException::class)
+    private fun getRequestURL(xpp: XmlPullParser): String {
+        return fillRequestMacros(checkNotNull(getText(xpp)))
+    }
+
+    /**
+     * Replaces [CACHEBUSTING] with a random eight-digit number and [TIMESTAMP] with the given
+     * time. By default that is the time of parsing, not the time at which the URL is requested.
+     * Every occurrence of a macro within one URL gets the same value, and a URL without macros
+     * is returned unchanged.
+     */
+    internal fun fillRequestMacros(
+        url: String,
+        nowMillis: Long = System.currentTimeMillis(),
+        random: Random = Random.Default,
+    ): String {
+        var filledURL = url
+        if (CACHE_BUSTING_MACRO in filledURL) {
+            val cacheBuster = random.nextInt(CACHE_BUSTING_MIN, CACHE_BUSTING_LIMIT)
+            filledURL = filledURL.replace(CACHE_BUSTING_MACRO, cacheBuster.toString())
+        }
+        if (TIMESTAMP_MACRO in filledURL) {
+            filledURL = filledURL.replace(TIMESTAMP_MACRO, formatTimestamp(nowMillis))
+        }
+        return filledURL
+    }
+
+    /**
+     * Formats the time in UTC and percent-encodes it for use inside a URL, so 0 becomes
+     * "1970-01-01T00%3A00%3A00.000Z".
+     */
+    private fun formatTimestamp(millis: Long): String {
+        // SimpleDateFormat is not thread-safe, so each call uses its own instance.
+        val format = SimpleDateFormat(TIMESTAMP_PATTERN, Locale.US)
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        return URLEncoder.encode(format.format(Date(millis)), Charsets.UTF_8.name())
+    }
+
+    /**
+     * Fills the request macros and two further placeholders in the error URL before storing it,
+     * so "e?d=[TD_DURATION]&c=[ERRORCODE]" becomes "e?d=0&c=202". The values of these two are
+     * fixed and do not depend on what actually failed.
      */
     @Throws(IOException::class, XmlPullParserException::class)
     internal fun parseErrorTag(xpp: XmlPullParser, vastAdBuilder: VASTAdBuilder) {
 
-        val errorURI = checkNotNull(getText(xpp))
+        val errorURI = getRequestURL(xpp)
             .replace("[TD_DURATION]", "0")
             .replace("[ERRORCODE]", "202")
 
